Long-pressing a row in the growing list toggles its selected state, but there is no way to ask the list which rows are selected, or to reset them. A screen that wants to act on the selected items, for example a "delete selected" action, has to record the positions itself from every onItemSelected call. Otherwise it has to walk the child views and work out whether a title row sits in front. The list should be able to report which item positions are selected, answer for a single position, and clear all selections at once.

Today `setAdapter` removes all children and adds the optional title view. It then adds one row per adapter item. Each row gets a click listener that forwards to `onItemTap` and a long-click listener that flips `row.setSelected(!row.isSelected())` and reports the new state through `onItemSelected`. The selection lives only in the `selected` flag of each row view. The list keeps no record of which views are rows. Because the title is added as an ordinary child, child index and item position disagree whenever a title exists.

That makes selection write-only from a caller's point of view. Take an adapter whose `getTitleView` returns a view and whose `getCount` is 3. After a long press on the second item, the selected view is `getChildAt(2)`, while the item is position 1. A caller reading children directly has to know whether the adapter produced a title. The only other option is to mirror every `onItemSelected` callback into its own set and keep that set in step by hand. Adapters in this program do return titles for some lists and not for others, so the offset really varies.

I want the list itself to keep its rows in position order. A `List<View>` field filled in `setAdapter` does this directly: `mRows.get(position)` is the row for that item, whatever the title is. I could instead store a boolean flag saying whether a title was added and subtract one from child indices. That ties every query to the assumption that nobody else adds children. Holding the row references is just as cheap and does not care about the title at all. A separate `Set<Integer>` of selected positions would duplicate state that the views already hold, and it could drift from them if something else calls `setSelected` on a row. So the views stay the single source of truth, and the list only remembers which views are rows.

`mRows.clear()` must run right after `removeAllViews()` and before the `adapter == null` early return. Otherwise setting a null adapter would leave stale rows that are no longer attached. Each row is added to `mRows` at the point where it is added as a child, so index `i` in `mRows` equals adapter position `i`.

Three queries and actions come on top of that. `getSelectedPositions()` returns a fresh `List<Integer>` of positions whose row is selected, in ascending order. It returns an empty list when nothing is selected or no adapter is set, never null. `isItemSelected(int)` answers for one position and returns false for a negative or out-of-range position, rather than throwing, so a caller can ask without first checking the count. `clearSelection()` sets every row back to unselected. I choose not to call `onItemSelected` from it. The listener is documented as reacting to the user's long press, and a caller that clears programmatically already knows what it did. Firing callbacks could also loop if a listener reacts by changing selection. The javadoc on `clearSelection` says so, so nobody expects the callback.

Nothing existing changes meaning. `setAdapter`, `getAdapter`, `getItemAtPosition` and `setOnItemStateChangedListener` keep their signatures and behaviour, and tap and long-press still report the same positions as before. Current screens that only set adapters and listeners compile and behave exactly as they do now. The new methods use `java.util.List` and `java.util.ArrayList`, which need imports.

Worked example: a title plus three items, with a long press on positions 0 and 2. Today the list itself offers nothing to read this back. A caller inspecting children would find children 1 and 3 selected and has to subtract the title. After the change `getSelectedPositions()` returns [0, 2], `isItemSelected(1)` is false, and `isItemSelected(5)` is false rather than an exception. After `clearSelection()` the positions are [] and no `onItemSelected` call is made. Calling `setAdapter` again rebuilds the rows, so the result is [] until the user long-presses again. The same holds after `setAdapter(null)`.

A test should build the view with a small adapter, once with and once without a title. It should long-press by calling `performLongClick()` on rows and check that `getSelectedPositions()` reports item positions and not child indices in both cases. It should check the bounds of `isItemSelected` and that `clearSelection()` leaves every row unselected without invoking the listener. Finally it should check that re-setting the adapter resets the reported selection.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical list that lays out every item of its adapter at once (no scrolling, no recycling), for
@@ -32,6 +35,8 @@
 
 	private LinearGrowingViewAdapter<?> mAdapter;
 	private OnItemStateChangeListener mListener;
+	/** Row views in adapter order, without the title, so that index equals item position. */
+	private final List<View> mRows = new ArrayList<View>();
 
 	public LinearGrowingView(Context context) {
 		this(context, null);
@@ -50,6 +55,7 @@
 	public void setAdapter(LinearGrowingViewAdapter<?> adapter) {
 		mAdapter = adapter;
 		removeAllViews();
+		mRows.clear();
 		if (adapter == null) return;
 		View title = adapter.getTitleView(this);
 		if (title != null) addView(title);
@@ -70,6 +76,7 @@
 					return true;
 				}
 			});
+			mRows.add(row);
 			addView(row);
 		}
 	}
@@ -78,6 +85,27 @@
 		return mAdapter == null ? null : mAdapter.getItemAtPosition(position);
 	}
 
+	/** Returns the positions of the rows currently selected by long press, in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mRows.size(); i++) {
+			if (mRows.get(i).isSelected()) positions.add(i);
+		}
+		return positions;
+	}
+
+	/** Returns whether the row at position is selected; false if there is no such row. */
+	public boolean isItemSelected(int position) {
+		return position >= 0 && position < mRows.size() && mRows.get(position).isSelected();
+	}
+
+	/** Unselects every row. onItemSelected is not called for rows changed this way. */
+	public void clearSelection() {
+		for (View row : mRows) {
+			row.setSelected(false);
+		}
+	}
+
 	public void setOnItemStateChangedListener(OnItemStateChangeListener listener) {
 		mListener = listener;
 	}
